A single tap on Cancel on the running-order screen cancels the order straight away. The button sits on a map screen where stray taps are easy, and a cancelled ride cannot be taken back, so a slip of the finger costs the passenger the taxi. Cancel should first ask for confirmation and cancel only when the passenger agrees. If the order moves on while the question is open, the question should go away and a late confirmation should do nothing. This covers the button being hidden, a request starting, or the screen closing.

Right now onCreateScreen wires the cancel button with a listener that calls getPresenter().cancelClicked() directly. Nothing stands between the tap and the presenter. Once the listener fires, the order is on its way to being cancelled. The button lives in the same layout as the map fragment, which the passenger drags and pinches all the time, so an accidental hit on it is a realistic risk rather than a theoretical one.

The presenter only talks to this screen through the view interface, which includes setStatus, setPickup, setCancelVisible and setWorking. I can't add a confirmation step on the presenter side without touching RunOrderView and RunOrderPresenter, and other code rests on those. The confirmation is purely a screen concern anyway. The presenter only needs to hear "the user really wants to cancel", and today it hears that on the first tap. So the tap listener opens a confirmation dialog, and only the dialog's positive button reaches cancelClicked().

For the dialog I'll use the platform android.app.AlertDialog with a builder. The file already builds its UI from platform widgets plus the support fragment manager, and the platform dialog needs no new dependency. The title reuses getPresenter().getStrings().cancelOrder(), the same text the button shows, so no new translatable string is needed. The buttons use the platform's android.R.string.yes and android.R.string.no, which exist everywhere and are already localised. I considered adding a new message to the app's own resources. That would mean inventing an id that the layout and translations don't have yet, so I'd rather stay with what already exists.

The dialog is kept in a field, cancelConfirmation, for three reasons. First, a double tap on Cancel should not stack two dialogs, so confirmCancel returns early when one is already showing. Second, the presenter can change the state of the order while the dialog is open, and the dialog then has to go away. Third, the activity must dismiss it when it is destroyed, or the window leaks. The field is cleared from a dismiss listener set on the dialog itself. I use Dialog.setOnDismissListener rather than the builder's variant, because the builder one needs a newer API level and I don't know the minimum this app targets. The listener only clears the field when it still points at that same dialog, so it never wipes a newer one.

The presenter's two signals map onto this directly. setCancelVisible(false) means cancelling is no longer offered, perhaps because the driver has arrived or the order has finished. An open "cancel?" question would then be a lie, so it gets dismissed. setWorking(true) disables the button while a request is in flight, and the comment there says the button stays visible but ignores taps. A dialog opened just before that would let the user get around the disabled state, so working also dismisses it. I'll extend that comment to say so. setCancelVisible(true) and setWorking(false) leave the dialog alone; there is nothing to undo.

There is also a race. The positive button can be pressed in the same frame the presenter hides or disables the button, before the dismissal takes effect. To close that gap, confirmedCancel checks that cancel is still VISIBLE and enabled before calling cancelClicked(). That matches exactly what the button itself would have allowed a moment earlier, so the dialog grants no permission the button wouldn't. The negative button takes a null listener, which simply dismisses the dialog.

onDestroy is overridden to dismiss any open confirmation before calling super.onDestroy(). After that the activity's window is gone, and a dialog still attached to it would raise a leaked-window warning. Dismissing before super keeps the order natural. The base class probably doesn't make onDestroy final, but that still has to be checked when compiling against PassengerBaseOrderActivity.

Here is the normal case. Today, a tap on Cancel with the button visible and enabled calls cancelClicked() once, immediately. With the change, the same tap shows a dialog titled with the cancelOrder() text and does not call the presenter. Pressing yes then calls cancelClicked() once. Pressing no, back, or outside the dialog calls nothing, and the field returns to null through the dismiss listener.

Here is the race case. The user taps Cancel, the dialog opens, and the presenter calls setWorking(true) because some other request started. Today that sequence can't happen, since the tap already cancelled. With the change, setWorking(true) disables the button and dismisses the dialog. Even if the yes press slipped through first, confirmedCancel sees cancel.isEnabled() is false and calls nothing. A later setWorking(false) re-enables the button, and the user has to tap again to be asked again.

Callers outside this class are unaffected. RunOrderMapPaddingListener keeps getting the same fragment from getMapHolder. RunOrderNotificationHandler keeps its reference to the activity. No public method changes its signature. The only thing a user notices is the extra question, and the presenter sees cancelClicked() only after a confirmation.

A test with Robolectric or an instrumented run should pin down four things. A click on the cancel view alone does not call cancelClicked(). Clicking the dialog's positive button calls it exactly once. Calling setCancelVisible(false) or setWorking(true) with the dialog open leaves no dialog showing. A positive click arriving after setWorking(true) does not reach the presenter. A fifth check would confirm that two quick taps produce one dialog, not two.

@@ -6,6 +6,7 @@
  */
 package com.multibrains.taxi.passenger.presentation;
 
+import android.app.AlertDialog;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,10 @@
     private TextView pickup;
     private TextView cancel;
     private NotificationSettingsScreen notificationSettings;
+    /**
+     * The question asked after a tap on Cancel; null when no question is showing.
+     */
+    private AlertDialog cancelConfirmation;
 
     public static PassengerMapFragment getMapHolder(PassengerRunOrderActivity activity) {
         return activity.mapFragment;
@@ -52,12 +57,47 @@
         pickup = findViewById(R.id.order_pickup);
         cancel = findViewById(R.id.cancel_order_button);
         cancel.setText(getPresenter().getStrings().cancelOrder());
-        cancel.setOnClickListener(v -> getPresenter().cancelClicked());
+        // A tap only asks; the order is cancelled once the passenger confirms.
+        cancel.setOnClickListener(v -> confirmCancel());
         LinearLayout topPanel = findViewById(R.id.top_panel);
         // The pre-draw listener runs before each draw of the view tree, and it is given the top
         // panel.
         topPanel.getViewTreeObserver().addOnPreDrawListener(new RunOrderMapPaddingListener(this, topPanel));
         notificationSettings = new RunOrderNotificationHandler(this, this, getPresenter().getHost(), new ScreenOptions());
+    }
+
+    private void confirmCancel() {
+        if (cancelConfirmation != null && cancelConfirmation.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getPresenter().getStrings().cancelOrder())
+                .setPositiveButton(android.R.string.yes, (d, which) -> confirmedCancel())
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (cancelConfirmation == d) {
+                cancelConfirmation = null;
+            }
+        });
+        cancelConfirmation = dialog;
+        dialog.show();
+    }
+
+    private void confirmedCancel() {
+        // The order may have moved on while the question was open; cancel only if the button
+        // itself would still accept a tap.
+        if (cancel.getVisibility() == View.VISIBLE && cancel.isEnabled()) {
+            getPresenter().cancelClicked();
+        }
+    }
+
+    private void dismissCancelConfirmation() {
+        if (cancelConfirmation != null) {
+            AlertDialog dialog = cancelConfirmation;
+            cancelConfirmation = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -92,11 +132,24 @@
     @Override
     public void setCancelVisible(boolean visible) {
         cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            dismissCancelConfirmation();
+        }
     }
 
     @Override
     public void setWorking(boolean working) {
-        // While working, the cancel button stays visible but is disabled and ignores taps.
+        // While working, the cancel button stays visible but is disabled and ignores taps, and an
+        // open cancel question is dismissed.
         cancel.setEnabled(!working);
+        if (working) {
+            dismissCancelConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelConfirmation();
+        super.onDestroy();
     }
 }
